On tablets the sticker list takes the full width of the window. In landscape the whole screen is stretched from edge to edge, which makes it hard to scan. On tablets, please keep the entire sticker screen, including its back button, to a readable column of at most 840dp, centred horizontally. The normal surface colour should fill the space on either side. The side areas may be inert, so touches there need not scroll the list. Tablet windows of 840dp or narrower should still use their full width, and phones should look the same as today in both orientations.

Today the fragment puts `StickerListScreen` directly inside a bare `Surface`, and that `Surface` sits directly inside `AppTheme`. Nothing between the theme and the screen limits the width, so the screen is offered everything the `ComposeView` gets. The only concession to large devices is `highlighted = requireContext().isTablet()`, which passes a flag to the screen but puts no bound on its size. On a landscape tablet the content can therefore spread across the whole window.

The natural place for the limit is the container around the screen, because this fragment already decides what the tablet case means when it calls `isTablet()`. I could ask `StickerListScreen` to limit itself through a modifier argument, but I would first have to check that it accepts one, and the work would probably spread into another file. Wrapping it here needs nothing new from the screen. The consequence is that the whole screen is narrowed, not only its rows. The screen reports back presses to this fragment, so its back control moves into the column too, which is what the task asks for.

The limit must not simply apply to every wide window. A phone in landscape can be wider than 840dp, and phones have to stay as they are. I therefore choose the maximum from the tablet flag: 840dp on tablets and `Dp.Unspecified` otherwise, which `widthIn` treats as no limit. The flag now has two uses, so I read it once into a local inside the `AppTheme` content and pass the same value to `highlighted`. The read stays inside the composition, so it is still evaluated there and not fixed when the view is created.

The order of the modifiers matters. `fillMaxSize` claims the whole area, and `wrapContentWidth` with `Alignment.CenterHorizontally` then relaxes the minimum width and centres whatever is narrower. After that, `widthIn` applies the limit and `fillMaxWidth` expands the content up to it. If `widthIn` came straight after `fillMaxSize`, the fixed incoming width would win and the limit would do nothing. The `Surface` stays on the outside, so its colour covers the side areas as well as the column.

I also set `propagateMinConstraints = true` on the `Box`. The material `Surface` passes its minimum constraints to its content, whereas a plain `Box` drops them, so a short or loading screen could shrink to its own size and sit at the top start corner. With propagation on, the screen is still told to fill the area it is given. When the `ComposeView` is measured at an exact size, as is probably the case in a fragment container, a phone gives the screen the same constraints as before.

Take a tablet window 1280dp wide. Today the screen is laid out at 1280dp. With the limit it is 840dp wide, with 220dp of plain surface on each side. A phone window 900dp wide in landscape gives 900dp today and still gives 900dp, because its maximum is unspecified. A tablet window of 800dp, or a 500dp split-screen window, also keeps its full width, since both are below the limit.

There are two things to look at on a device. The side areas contain no list, so a drag that starts there does not scroll; the task accepts that. I also do not know exactly what the screen does with `highlighted`, so its tablet appearance should be checked at 840dp. Callers are unaffected: the sticker route and the history screens create `StickerFragment()` without arguments, and the constructor does not change.

A useful Compose test would put a filling child in the new container within a fixed 1280dp parent. It should assert a width of 840dp and a left edge at 220dp when the limit is set, and the full 1280dp when the maximum is unspecified. An 800dp parent with the limit set should give 800dp. A child with little content should still be measured at the full height, which pins down the constraint propagation. The container is private to its file, so such a test would either go through the fragment or need slightly wider visibility.

@@ -2,6 +2,8 @@
  * Shows the sticker list as a Compose screen inside a fragment and routes the screen's item taps,
  * errors and back presses to fragment navigation and error handling. The view model is obtained
  * with viewModels(), so it is scoped to this fragment and is kept across configuration changes.
+ * On tablets the whole screen is kept to a centred column of limited width; on phones it always
+ * takes the full width.
  */
 package jp.quatenex.linemanga.android.fragment
 
@@ -9,9 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import jp.quatenex.linemanga.android.extensions.handleThrowable
 import jp.quatenex.linemanga.android.feature_compose.StickerViewModel
@@ -39,10 +51,11 @@
             )
             setContent {
                 AppTheme {
-                    Surface {
+                    val tablet = requireContext().isTablet()
+                    StickerListPane(maxWidth = if (tablet) TabletMaxWidth else Dp.Unspecified) {
                         StickerListScreen(
                             viewModel = viewModel,
-                            highlighted = requireContext().isTablet(),
+                            highlighted = tablet,
                             onTapItem = { productId ->
                                 openFragment(
                                     SeriesStickerFragment.newInstance(productId)
@@ -68,3 +81,24 @@
         LineAnalyticsUtil.logScreen(screenName)
     }
 }
+
+private val TabletMaxWidth = 840.dp
+
+// Fills the window with the surface colour and centres the content in a column no wider than
+// maxWidth. Dp.Unspecified leaves the width unlimited.
+@Composable
+private fun StickerListPane(maxWidth: Dp, content: @Composable () -> Unit) {
+    Surface {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            // Surface passes its minimum size on to its content, so the box has to do the same.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
